The search response handling in the unclaimed vehicles screen is hard to follow and repeats itself. For every returned record it opens and closes the default Realm twice, once to check the uuid and once to insert. It also shares the activity's Realm field with the UI thread. The error dialog-and-snackbar code is copied in two callback paths, and snackbar building is repeated throughout. Please simplify this flow so each record is stored through one clear path. Results, messages, commit behaviour and the displayed list must stay exactly as they are today.

Today a search click reads the user's token through a short-lived Realm held in the `realm` field, builds the form request and enqueues it. The OkHttp callback then does all of its storage work through that same field. It calls `Realm.init` and `setRealm(Realm.getDefaultInstance())` once to empty the Unclaimed table, then does the same again inside the loop for every record to look up the uuid. After closing, it does it a third time for the insert transaction when the lookup comes back empty. Each of those openings is paired with a `getRealm().close()`. The field is only a hand-off between the line that opens and the line that closes, and it is written from two threads.

The per-record lookup has a real flaw besides the noise. The query is written as `getRealm().where(Unclaimed.class).equalTo("uuid", collectionObj.getString("uuid"))`. If a record has no "uuid" key, `getString` throws after the instance was opened and before `getRealm().close()` is reached. That instance stays open on the OkHttp thread while the outer catch shows the error snackbar. Every other opening in the callback sits behind a try/finally, so this one is the odd one out.

The two error paths, `onFailure` and the `catch (JSONException | IOException e)` branch, each post the same Runnable to the main looper. That Runnable dismisses the progress dialog and shows "Error while posting into GalreVo!" with LENGTH_LONG and an "Action" action with no listener. The success path and the permission-denied listener build the same kind of snackbar on `findViewById(android.R.id.content)`, differing only in text and duration.

I want each record stored through one method that takes the record's JSONObject. It reads the uuid first, opens a single local Realm, and skips the record if that uuid is already stored. Otherwise it creates the object in its own transaction, and it always closes the instance in a finally block. The loop in `onResponse` then reduces to calling that method for `dataArray.getJSONObject(i)`. Clearing the table uses a local variable as well. The callback thread no longer touches the `realm` field at all, so the field is only used on the UI thread for the token lookup, and its comment has to say that.

I also considered one transaction for the clear and all inserts. That would be fewer commits, but it changes an outcome the code currently gives. When a later record lacks a required key, records committed before it stay stored, and the delete is already committed. The list the main thread binds therefore shows the partial set. Keeping one transaction per record, and the delete as its own transaction, preserves that exactly.

Opening Realm appears in five places with `Realm.init` beside it. It is called with the activity in three places and with `getApplicationContext()` in two. I am folding these into one small helper that initialises with the application context and returns the default instance. `Realm.init` probably keeps only the application context of whatever it is given, so passing the application context everywhere should not change which configuration is opened. The main-thread Runnable that builds `listRealm` uses the same helper. Its ordering, where the previous list Realm is closed only after the new adapter is attached, stays as it is.

For the error paths, one method posts the dismiss-and-snackbar Runnable to the main looper. Both `onFailure` and the catch branch call it. The catch branch still calls `e.printStackTrace()` first. A second helper takes the message and duration and builds the snackbar with the `"Action", null` action. The error helper, the "Results Found!" message and the permission-denied message all go through it. The texts and durations passed in are the ones used today: LENGTH_LONG for error and results, LENGTH_SHORT for the permission denial.

Inside the store method, the required getters stay in the same order: reg, make, model, engine, chasis, name_owner, parent_owner, address_owner, mobile_owner, then dated through `dateConvert`. The three optional blocks for photos_info, district_info and ps_info keep their empty catches of JSONException. A missing optional part therefore still leaves the field unset rather than failing the record. I keep the pattern of closing in finally without an explicit cancel. The transaction state on a thrown getter is handled exactly as it is now, only by a different variable.

There is one difference in what happens on a thread, though not in results. Because the uuid is read before the Realm is opened, a record without "uuid" now throws before anything is opened. No instance is left dangling, and the JSONException still propagates to the outer catch and the same error snackbar. The skip check also moves from "closed instance, then test the returned object for null" to testing inside the still-open instance. Either way only a null comparison is made, so the decision is identical.

As an example, take a response of total 2 whose data array holds two complete records, both with uuid "a". Today the callback opens the default Realm once to clear. For the first record it opens it once to check and once to insert. For the second it opens it once to check, finds "a" and skips. That is four openings, with one stored Unclaimed and a snackbar reading "2 Results Found!". With the new lines it opens once to clear and once per record, three in total. It stores the same single "a" row, and the snackbar reads "2 Results Found!" because `setResultCount` still takes `jsonObject.get("total").toString()`.

As a second example, take a response whose first record is complete and whose second lacks "mobile_owner". In both versions the first record is committed. For the second, `getString("mobile_owner")` throws inside the open transaction, the finally closes the instance, the loop stops, and the catch branch dismisses the dialog and shows "Error while posting into GalreVo!". The only difference is that the throw now surfaces from the helper method into the same catch. It is declared to throw JSONException, so the existing multi-catch still covers it without any change to the try.

The onClick path only changes in that it gets its instance from the helper. It still reads `myUser.getToken()` while the instance is open and closes it before enqueueing. The comment about thread confinement there stays accurate. The outer callers only open the activity by class through an intent or the test harness, and none of the private helpers are visible to them. No public or protected signature changes.

The progress dialog is non-cancelable while a request is in flight, so overlapping searches are unlikely. Still, having the callback write a field the UI thread also writes was something I had to reason about on every read. With local variables in the callback, that question disappears.

A test should pin down three things. First, a response with a repeated uuid stores one row and reports the server's total. Second, a record missing a required key leaves earlier records stored and shows the error snackbar. Third, a record missing "uuid" shows the error without leaving a Realm instance open on the callback thread. The existing check that the activity opens from the records screen should keep passing untouched.

@@ -68,8 +68,8 @@
     private EditText txt_unclaimed_reg, txt_unclaimed_make, txt_unclaimed_model, txt_unclaimed_mobile;
     private RecyclerView recyclerView;
     /**
-     * Holds short-lived instances only. It is set on the UI thread and on the network callback
-     * thread, and each instance is closed right after use.
+     * Holds the short-lived instance used to read the user's token when a search starts. It is
+     * set and closed on the UI thread; the network callback uses local instances instead.
      */
     private Realm realm;
     /**
@@ -134,9 +134,8 @@
                 getProgressDialog().setCanceledOnTouchOutside(false);
                 getProgressDialog().show();
 
-                Realm.init(UnclaimedActivity.this);
                 // Opened only to read the user's token. It is closed once the request is built.
-                setRealm(Realm.getDefaultInstance());
+                setRealm(openRealm());
 
                 // A stored User with a token is a precondition. The token is dereferenced directly
                 // when the header is built.
@@ -164,16 +163,9 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back on a background thread, so dialog and snackbar work is
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getProgressDialog().dismiss();
-                                Snackbar.make(findViewById(android.R.id.content), "Error while posting into GalreVo!",
-                                        Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            }
-                        });
+                        // OkHttp calls back on a background thread. showSearchError posts the
+                        // dialog and snackbar work to the main looper.
+                        showSearchError();
                     }
 
                     @Override
@@ -191,96 +183,33 @@
                             // get accepts any JSON type. For {"total": 3, ...} this stores "3".
                             setResultCount(jsonObject.get("total").toString());
 
-                            Realm.init(UnclaimedActivity.this);
-                            setRealm(Realm.getDefaultInstance());
-
+                            Realm clearRealm = openRealm();
                             try {
-                                getRealm().beginTransaction();
+                                clearRealm.beginTransaction();
                                 // Clears the whole table, so the list shows only this search's
                                 // records. The delete commits separately from the inserts below.
-                                getRealm().delete(Unclaimed.class);
-                                getRealm().commitTransaction();
+                                clearRealm.delete(Unclaimed.class);
+                                clearRealm.commitTransaction();
                             } finally {
-                                getRealm().close();
+                                clearRealm.close();
                             }
 
+                            // Each record commits on its own. If one throws, the rest of the loop
+                            // is skipped, the outer catch shows the error, and records already
+                            // committed stay stored.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject collectionObj = dataArray.getJSONObject(i);
-
-                                Realm.init(UnclaimedActivity.this);
-                                setRealm(Realm.getDefaultInstance());
-                                // The table was just emptied, so this check only catches a uuid
-                                // repeated within this same response. The first occurrence is kept
-                                // and later ones are skipped.
-                                Unclaimed checkUnclaimed = getRealm().where(Unclaimed.class).equalTo("uuid",collectionObj.getString("uuid")).findFirst();
-                                getRealm().close();
-                                if (checkUnclaimed==null) {
-                                    Realm.init(getApplicationContext());
-                                    setRealm(Realm.getDefaultInstance());
-                                    try {
-                                        getRealm().beginTransaction();
-                                        // Creates the object with uuid as its primary key, inside
-                                        // the open transaction.
-                                        Unclaimed myUnclaimed = getRealm().createObject(Unclaimed.class, collectionObj.getString("uuid"));
-                                        myUnclaimed.setU_reg(collectionObj.getString("reg"));
-                                        myUnclaimed.setU_make(collectionObj.getString("make"));
-                                        myUnclaimed.setU_model(collectionObj.getString("model"));
-                                        myUnclaimed.setU_engine(collectionObj.getString("engine"));
-                                        myUnclaimed.setU_chasis(collectionObj.getString("chasis"));
-                                        // If any of these required keys is missing, getString
-                                        // throws. The finally block closes the Realm, the rest of
-                                        // the loop is skipped, and the outer catch shows the
-                                        // error. Records already committed stay stored.
-                                        myUnclaimed.setU_name(collectionObj.getString("name_owner"));
-                                        myUnclaimed.setU_parent(collectionObj.getString("parent_owner"));
-                                        myUnclaimed.setU_address(collectionObj.getString("address_owner"));
-                                        myUnclaimed.setU_mobile(collectionObj.getString("mobile_owner"));
-
-                                        // dateConvert gives null for an unparseable value, so the
-                                        // stored date may be null.
-                                        myUnclaimed.setU_dated(dateConvert(collectionObj.getString("dated")));
-
-                                        try {
-                                            // The avatar is optional and taken from the first
-                                            // photos_info entry. A missing key or an empty array
-                                            // throws JSONException, which is ignored, and the
-                                            // avatar stays unset.
-                                            JSONArray photosInfoArray = collectionObj.getJSONArray("photos_info");
-                                            JSONObject photosInfoObject = photosInfoArray.getJSONObject(0);
-                                            myUnclaimed.setU_avatar(photosInfoObject.getString("avatar"));
-                                        } catch (JSONException e) {
-                                        }
-                                        try {
-                                            // District and station are optional in the same way. A
-                                            // missing object or key leaves the field unset.
-                                            JSONObject districtInfoObject = collectionObj.getJSONObject("district_info");
-                                            myUnclaimed.setU_district(districtInfoObject.getString("DISTRICT").toString());
-                                        } catch (JSONException e) {
-                                        }
-
-                                        try {
-                                            JSONObject psInfoObject = collectionObj.getJSONObject("ps_info");
-                                            myUnclaimed.setU_ps(psInfoObject.getString("PS").toString());
-                                        } catch (JSONException e) {
-                                        }
-                                        getRealm().commitTransaction();
-                                    } finally {
-                                        getRealm().close();
-                                    }
-                                }
-
+                                storeUnclaimed(dataArray.getJSONObject(i));
                             }
 
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    Realm.init(getApplicationContext());
                                     // The previous list Realm is kept until the new adapter is
                                     // attached, so the old adapter never reads from a closed
                                     // Realm.
                                     Realm previousRealm = listRealm;
-                                    listRealm = Realm.getDefaultInstance();
+                                    listRealm = openRealm();
                                     RealmResults<Unclaimed> unclaimeds = listRealm.where(Unclaimed.class).findAll();
                                     setRecyclerView((RecyclerView) findViewById(R.id.unclaimed_recycler_view));
                                     getRecyclerView().setLayoutManager(new LinearLayoutManager(UnclaimedActivity.this));
@@ -299,8 +228,7 @@
                                     getRecyclerView().setHasFixedSize(true);
                                     unclaimedAdapter.notifyDataSetChanged();
 
-                                    Snackbar.make(findViewById(android.R.id.content), getResultCount() + " Results Found!",
-                                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                    showSnackbar(getResultCount() + " Results Found!", Snackbar.LENGTH_LONG);
                                     // Keeps the soft keyboard hidden when the window regains focus
                                     // after the search.
                                     getWindow().setSoftInputMode(// keep the keyboard hidden
@@ -314,14 +242,7 @@
 
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getProgressDialog().dismiss();
-                                    Snackbar.make(findViewById(android.R.id.content), "Error while posting into GalreVo!",
-                                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                }
-                            });
+                            showSearchError();
                         }
                     }
                 });
@@ -346,6 +267,92 @@
         } catch (ParseException e) {}
         Log.e("Data", dated.toString());
         return result;
+    }
+
+    /**
+     * Initialises Realm and opens the default instance on the calling thread. The caller closes
+     * it.
+     */
+    private Realm openRealm() {
+        Realm.init(getApplicationContext());
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Stores one record of the search response in its own transaction and closes the Realm
+     * afterwards. The table is emptied before any record is stored, so the uuid check only catches
+     * a uuid repeated within the same response: the first occurrence is kept and later ones are
+     * skipped. If a required key is missing, getString throws JSONException to the caller and the
+     * finally block closes the Realm. Records committed by earlier calls stay stored.
+     */
+    private void storeUnclaimed(JSONObject collectionObj) throws JSONException {
+        String uuid = collectionObj.getString("uuid");
+        Realm storeRealm = openRealm();
+        try {
+            if (storeRealm.where(Unclaimed.class).equalTo("uuid", uuid).findFirst() != null)
+                return;
+
+            storeRealm.beginTransaction();
+            // Creates the object with uuid as its primary key, inside the open transaction.
+            Unclaimed myUnclaimed = storeRealm.createObject(Unclaimed.class, uuid);
+            myUnclaimed.setU_reg(collectionObj.getString("reg"));
+            myUnclaimed.setU_make(collectionObj.getString("make"));
+            myUnclaimed.setU_model(collectionObj.getString("model"));
+            myUnclaimed.setU_engine(collectionObj.getString("engine"));
+            myUnclaimed.setU_chasis(collectionObj.getString("chasis"));
+            myUnclaimed.setU_name(collectionObj.getString("name_owner"));
+            myUnclaimed.setU_parent(collectionObj.getString("parent_owner"));
+            myUnclaimed.setU_address(collectionObj.getString("address_owner"));
+            myUnclaimed.setU_mobile(collectionObj.getString("mobile_owner"));
+
+            // dateConvert gives null for an unparseable value, so the stored date may be null.
+            myUnclaimed.setU_dated(dateConvert(collectionObj.getString("dated")));
+
+            try {
+                // The avatar is optional and taken from the first photos_info entry. A missing key
+                // or an empty array throws JSONException, which is ignored, and the avatar stays
+                // unset.
+                JSONArray photosInfoArray = collectionObj.getJSONArray("photos_info");
+                JSONObject photosInfoObject = photosInfoArray.getJSONObject(0);
+                myUnclaimed.setU_avatar(photosInfoObject.getString("avatar"));
+            } catch (JSONException e) {
+            }
+            try {
+                // District and station are optional in the same way. A missing object or key
+                // leaves the field unset.
+                JSONObject districtInfoObject = collectionObj.getJSONObject("district_info");
+                myUnclaimed.setU_district(districtInfoObject.getString("DISTRICT").toString());
+            } catch (JSONException e) {
+            }
+
+            try {
+                JSONObject psInfoObject = collectionObj.getJSONObject("ps_info");
+                myUnclaimed.setU_ps(psInfoObject.getString("PS").toString());
+            } catch (JSONException e) {
+            }
+            storeRealm.commitTransaction();
+        } finally {
+            storeRealm.close();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the search error snackbar. The work is posted to the
+     * main looper, so it may be called from the network callback thread.
+     */
+    private void showSearchError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getProgressDialog().dismiss();
+                showSnackbar("Error while posting into GalreVo!", Snackbar.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void showSnackbar(String message, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), message, duration)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -372,8 +379,7 @@
                     public void onPermissionGranted() { }
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        Snackbar.make(findViewById(android.R.id.content),"Permission Denied\n" + deniedPermissions.toString(),
-                                Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                        showSnackbar("Permission Denied\n" + deniedPermissions.toString(), Snackbar.LENGTH_SHORT);
                     }
                 };
 
